The dialog's eight service toggles are spelled out three separate times: once when the buttons are looked up, once when existing selections are painted, and once as eight copy-pasted click handlers. Each copy carries its own key, label and button. The kitchen and toiletries pairings already need a comment saying that two of these copies happen to agree. Changing or adding a service today means editing all three copies in step.

Each service's key, label and button should be defined once, with painting, registration and toggling all following that single definition. The behaviour seen by callers must stay exactly the same.

The dialog offers eight toggles. Each one ties a string key from "1" to "8" to a Chinese label and an ImageButton. Right now that pairing lives in three places that have to agree by hand.

The first is `initView`, which looks each button up by id. The second is the `switch` in `initData`, which maps each key to a button field and paints it with `server_check_down`. The third is `treatClickEvent`, which has eight nearly identical case blocks. Each block checks `map.get(key) == null`, then either puts the label and paints `server_check_down`, or removes the key and paints `server_check_up`.

`initLisitener` adds a fourth list of the same eight ids. The only difference between the eight click blocks is the triple of key, label and button. The comment above the `btn_toile` case exists only to reassure the reader that "8" and "4" line up with `initData`. That shows how easy it is for the copies to drift apart.

The weakness is structural, not a wrong result. Keys "4" and "8" are not in the same order as the buttons in the layout lookups, and a slip in any one copy would make a reopened dialog mark the wrong button. It could also store a selection under a key that `initData` never paints. So I want one table that holds each service's key, label and button id, with everything else driven from it.

I will add three parallel static arrays. `SERVER_KEYS` holds "1" to "8". `SERVER_LABELS` holds the labels in the same order, copied character for character from today's `put` calls. `SERVER_BUTTON_IDS` holds the ids in key order: wifi, wsj, air, kitchen, washer, tv, wbl, toile. Next to them goes an `ImageButton[] serverButtons` field, filled in `initView` in the order of `SERVER_BUTTON_IDS`. That way index i means the same service in all four arrays.

I considered a small row class or a map from id to key instead. Parallel arrays keep the file in its present plain style and need no new type or import. I also keep the named fields `btn_wifi` through `btn_toile`, because they are package-visible and something in the same package could read them. `initView` now assigns them from `serverButtons`, so they keep holding the same views as before.

`initLisitener` keeps `btn_close` registered in every mode. Inside the `mType != 1` branch it loops over `SERVER_BUTTON_IDS` and then registers `btn_start`. Today's registration order was wifi, wsj, air, toile, washer, kitchen, tv, wbl; the loop follows key order instead. Each call only ties one id to the shared click handler, so I expect the order to have no effect, though that is probably worth confirming against `BaseDialog`. View-only mode still registers nothing but close.

`initData` loops over the indices and paints `serverButtons[i]` when `map.containsKey(SERVER_KEYS[i])`. This matches iterating `keySet()` and switching on the key: a key in the map is painted, and a key outside the table is ignored. One detail carries over: a key whose value is null is still present, so it is still painted, exactly as the `keySet` loop did. Painting order changes, but painting is idempotent, so the result is the same.

In `treatClickEvent`, the `btn_close` and `btn_start` cases stay exactly as they are. The eight service cases collapse into a `default` branch. It looks up the clicked id with a helper, `indexOfServerButton`, which returns -1 for any other view, and calls `toggleServer(index)` only when the index is non-negative.

`toggleServer` keeps the exact test `map.get(key) == null` rather than switching to `containsKey`. A key that is present with a null value was treated as "not selected" on click before, and gets its label put on click now. I am not changing that. The shared toggle-rule comment moves onto this helper, and the `btn_toile` remark goes away because the mismatch it guarded against can no longer happen.

Ids other than the eight buttons, close and start used to match no case and do nothing. Under the `default` branch they still do nothing, because `indexOfServerButton` returns -1. `super.treatClickEvent(v)` is still called first, as before. The unused `Bundle` and the `Set` in the start case are left alone; they are not part of this job, and `Set` is still needed for the import.

Take an example. A caller passes `{"4": "厨房"}`. Today `initData` hits case "4" and paints `btn_kitchen` down. With the table, i = 3 has key "4", and `serverButtons[3]` is the view found by `R.id.btn_kitchen`, which is also what `btn_kitchen` refers to. So the same button turns down.

A second example starts from an empty map with a tap on the toiletries button. Today the `btn_toile` case puts "8" → "洗漱用品" and paints down. With the table, `indexOfServerButton(R.id.btn_toile)` returns 7; `SERVER_KEYS[7]` is "8" and `SERVER_LABELS[7]` is "洗漱用品". The map ends up identical and the button is painted down. A second tap removes "8" and paints `server_check_up`, as before.

The dialog still holds the caller's map object, not a copy. `SendShareSpaceActivity` passes its own map and relies on `onMenuData` receiving it. `SendEditActivity` passes a fresh `HashMap` copy and sets no listener. The table changes nothing in either path: toggles mutate `this.map`, and `btn_start` hands the same object over. The constructor order also still matters. `initData` now dereferences `serverButtons`, which `initView` creates, so I update the constructor comment to say that rather than talk about button fields.

A test should open the dialog with each single key from "1" to "8" and check that exactly the matching button gets `server_check_down`. It should tap each button twice on an empty map and check that the map gains the right key and label and then loses it. It should also check that with `mType` 1 only close responds, and that a map containing "9" paints nothing extra.

@@ -79,16 +79,32 @@
             this.map = new HashMap<>();
         }
 
-        // The order matters: initData paints the button fields that initView assigns, so swapping
-        // the two would hit null buttons.
+        // The order matters: initData paints the buttons that initView collects into
+        // serverButtons, so swapping the two would hit a null array.
         initView(activity);
         initData(activity.getApplicationContext());
         initLisitener();
     }
 
     /**
-     * Assigned in initView, then read by initData and treatClickEvent to change each button's
-     * background.
+     * One row per service: SERVER_KEYS[i] is the map key, SERVER_LABELS[i] the label put into the
+     * map on selection and SERVER_BUTTON_IDS[i] the id of the button that toggles it.
+     */
+    static final String[] SERVER_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    static final String[] SERVER_LABELS = {"无线网络", "卫生间", "空调", "厨房", "洗衣机", "电视",
+            "微波炉", "洗漱用品"};
+    static final int[] SERVER_BUTTON_IDS = {R.id.btn_wifi, R.id.btn_wsj, R.id.btn_air,
+            R.id.btn_kitchen, R.id.btn_washer, R.id.btn_tv, R.id.btn_wbl, R.id.btn_toile};
+
+    /**
+     * Filled in initView in the order of SERVER_BUTTON_IDS, so serverButtons[i] belongs to
+     * SERVER_KEYS[i]; initData and toggleServer change backgrounds through it.
+     */
+    ImageButton[] serverButtons;
+
+    /**
+     * Assigned in initView from serverButtons and kept so code can still refer to a single
+     * button by name.
      */
     ImageButton btn_wifi, btn_wsj, btn_air, btn_kitchen, btn_washer, btn_tv, btn_wbl, btn_toile;
 
@@ -97,14 +113,18 @@
 
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(
                 R.layout.server_dialog, null);
-        btn_wifi = (ImageButton) view.findViewById(R.id.btn_wifi);
-        btn_wsj = (ImageButton) view.findViewById(R.id.btn_wsj);
-        btn_air = (ImageButton) view.findViewById(R.id.btn_air);
-        btn_toile = (ImageButton) view.findViewById(R.id.btn_toile);
-        btn_washer = (ImageButton) view.findViewById(R.id.btn_washer);
-        btn_kitchen = (ImageButton) view.findViewById(R.id.btn_kitchen);
-        btn_tv = (ImageButton) view.findViewById(R.id.btn_tv);
-        btn_wbl = (ImageButton) view.findViewById(R.id.btn_wbl);
+        serverButtons = new ImageButton[SERVER_BUTTON_IDS.length];
+        for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+            serverButtons[i] = (ImageButton) view.findViewById(SERVER_BUTTON_IDS[i]);
+        }
+        btn_wifi = serverButtons[0];
+        btn_wsj = serverButtons[1];
+        btn_air = serverButtons[2];
+        btn_kitchen = serverButtons[3];
+        btn_washer = serverButtons[4];
+        btn_tv = serverButtons[5];
+        btn_wbl = serverButtons[6];
+        btn_toile = serverButtons[7];
 
         Button btn_start = (Button) view.findViewById(R.id.btn_start);
         // btn_start is local, so it is made visible here but is only reached again through its id
@@ -145,14 +165,9 @@
         // btn_close is registered in every mode, so even a view-only dialog can be closed.
         setOnClickListener(R.id.btn_close);
         if (mType != 1) {
-            setOnClickListener(R.id.btn_wifi);
-            setOnClickListener(R.id.btn_wsj);
-            setOnClickListener(R.id.btn_air);
-            setOnClickListener(R.id.btn_toile);
-            setOnClickListener(R.id.btn_washer);
-            setOnClickListener(R.id.btn_kitchen);
-            setOnClickListener(R.id.btn_tv);
-            setOnClickListener(R.id.btn_wbl);
+            for (int id : SERVER_BUTTON_IDS) {
+                setOnClickListener(id);
+            }
             setOnClickListener(R.id.btn_start);
         }
     }
@@ -160,37 +175,12 @@
     @Override
     protected void initData(Context context) {
         if (map != null) {
-            Set<String> keys = map.keySet();
-            // Only keys are read, and values are ignored; keys outside "1" to "8" match no case.
+            // Only keys are read, and values are ignored; keys outside SERVER_KEYS mark nothing.
             // For example {"3": x, "9": y} marks only btn_air. Buttons whose keys are missing keep
             // their layout background.
-            for (String key : keys) {
-                switch (key) {
-
-                    case "1":
-                        btn_wifi.setBackgroundResource(R.mipmap.server_check_down);
-                        break;
-                    case "2":
-                        btn_wsj.setBackgroundResource(R.mipmap.server_check_down);
-                        break;
-                    case "3":
-                        btn_air.setBackgroundResource(R.mipmap.server_check_down);
-                        break;
-                    case "4":
-                        btn_kitchen.setBackgroundResource(R.mipmap.server_check_down);
-                        break;
-                    case "5":
-                        btn_washer.setBackgroundResource(R.mipmap.server_check_down);
-                        break;
-                    case "6":
-                        btn_tv.setBackgroundResource(R.mipmap.server_check_down);
-                        break;
-                    case "7":
-                        btn_wbl.setBackgroundResource(R.mipmap.server_check_down);
-                        break;
-                    case "8":
-                        btn_toile.setBackgroundResource(R.mipmap.server_check_down);
-                        break;
+            for (int i = 0; i < SERVER_KEYS.length; i++) {
+                if (map.containsKey(SERVER_KEYS[i])) {
+                    serverButtons[i].setBackgroundResource(R.mipmap.server_check_down);
                 }
             }
         }
@@ -222,83 +212,40 @@
                 }
                 dismiss();
                 break;
-            case R.id.btn_wifi:
-                // Toggle rule shared by all eight buttons: a key whose get returns null is added
-                // with its label and the button shows server_check_down; otherwise it is removed
-                // and shows server_check_up. Two taps on btn_wifi add "1" and then remove it.
-                if (map.get("1") == null) {
-                    map.put("1", "无线网络");
-                    btn_wifi.setBackgroundResource(R.mipmap.server_check_down);
-                } else {
-                    map.remove("1");
-                    btn_wifi.setBackgroundResource(R.mipmap.server_check_up);
+            default:
+                // The eight service buttons share one table, so the key, label and button used
+                // here always match the ones initData paints from.
+                int index = indexOfServerButton(v.getId());
+                if (index >= 0) {
+                    toggleServer(index);
                 }
                 break;
-            case R.id.btn_wsj:
-                if (map.get("2") == null) {
-                    map.put("2", "卫生间");
-                    btn_wsj.setBackgroundResource(R.mipmap.server_check_down);
-                } else {
-                    map.remove("2");
-                    btn_wsj.setBackgroundResource(R.mipmap.server_check_up);
-                }
-                break;
-            case R.id.btn_air:
-                if (map.get("3") == null) {
-                    map.put("3", "空调");
-                    btn_air.setBackgroundResource(R.mipmap.server_check_down);
-                } else {
-                    map.remove("3");
-                    btn_air.setBackgroundResource(R.mipmap.server_check_up);
-                }
-                break;
-            case R.id.btn_toile:
-                // btn_toile uses key "8" and btn_kitchen key "4", matching the key-to-button
-                // mapping in initData, so a reopened dialog marks the same buttons.
-                if (map.get("8") == null) {
-                    map.put("8", "洗漱用品");
-                    btn_toile.setBackgroundResource(R.mipmap.server_check_down);
-                } else {
-                    map.remove("8");
-                    btn_toile.setBackgroundResource(R.mipmap.server_check_up);
-                }
-                break;
-            case R.id.btn_washer:
-                if (map.get("5") == null) {
-                    map.put("5", "洗衣机");
-                    btn_washer.setBackgroundResource(R.mipmap.server_check_down);
-                } else {
-                    map.remove("5");
-                    btn_washer.setBackgroundResource(R.mipmap.server_check_up);
-                }
-                break;
-            case R.id.btn_kitchen:
-                if (map.get("4") == null) {
-                    map.put("4", "厨房");
-                    btn_kitchen.setBackgroundResource(R.mipmap.server_check_down);
-                } else {
-                    map.remove("4");
-                    btn_kitchen.setBackgroundResource(R.mipmap.server_check_up);
-                }
-                break;
-            case R.id.btn_tv:
-                if (map.get("6") == null) {
-                    map.put("6", "电视");
-                    btn_tv.setBackgroundResource(R.mipmap.server_check_down);
-                } else {
-                    map.remove("6");
-                    btn_tv.setBackgroundResource(R.mipmap.server_check_up);
-                }
-                break;
-            case R.id.btn_wbl:
-                if (map.get("7") == null) {
-                    map.put("7", "微波炉");
-                    btn_wbl.setBackgroundResource(R.mipmap.server_check_down);
-                } else {
-                    map.remove("7");
-                    btn_wbl.setBackgroundResource(R.mipmap.server_check_up);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Returns the row of SERVER_BUTTON_IDS that holds id, or -1 for any other view.
+     */
+    int indexOfServerButton(int id) {
+        for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+            if (SERVER_BUTTON_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Toggle rule shared by all services: a key whose get returns null is added with its label
+     * and the button shows server_check_down; otherwise it is removed and shows server_check_up.
+     * Two taps on btn_wifi add "1" and then remove it.
+     */
+    void toggleServer(int index) {
+        String key = SERVER_KEYS[index];
+        if (map.get(key) == null) {
+            map.put(key, SERVER_LABELS[index]);
+            serverButtons[index].setBackgroundResource(R.mipmap.server_check_down);
+        } else {
+            map.remove(key);
+            serverButtons[index].setBackgroundResource(R.mipmap.server_check_up);
         }
     }
 
